Every text message that arrives on a WebSocket is copied in full just to build a debug log line, so a very large message costs the receiving thread a second string of the same size. Each event also passes through a separate listener object, which exists only to forward it to the socket's callbacks. Please make receiving cheaper: the logging cost per message should have a fixed upper limit, and each socket should need no extra forwarding object. For very long messages the debug log may show only the beginning. Callbacks must still get the complete text, and ready states, close codes and error reports must stay as they are.

The hot path here is the receive side. A socket is created once per connection, but `onMessage` runs for every text frame the server delivers, on OkHttp's listener thread. Whatever that method does besides calling the callback is paid once per message, and the next frame on the same socket has to wait for it.

At present `onMessage` invokes `onMessageCallback` with the text and then calls `Log.d` with the template `"onMessage, text: $text"`. The template is evaluated before `Log.d` is entered, so a new string holding the prefix and the whole payload is built whether or not anyone reads the log. The cost therefore grows with the size of the message, although the line is only a debugging aid.

Most of that work is wasted for large payloads. As far as I know, logcat keeps only about 4 KB of a single entry and cuts off the rest. The platform probably also converts the whole string to bytes before cutting it, which would make a second pass over text that nobody can ever see. A long history payload is the obvious bad case, because it creates a large short-lived string and adds garbage collection pressure just when the client is busy.

A smaller cost lies in the structure. `createWebSocket` returns an anonymous `IWebSocket`, and its `socket` property creates a second anonymous object, a `WebSocketListener`. That listener has no state of its own. Every method in it except the binary `onMessage` reaches into the enclosing object to set `readyState` or to read a callback, so each connection attempt allocates two objects where one would do, and each event takes an extra step. I expect this gain to be modest next to the payload copy, but it sits on the same path.

For the log line I limit how much of the text is formatted. `text.take(MAX_LOGGED_CHARS)` with a limit of 4,096 characters gives the formatting a fixed upper bound. Each character takes at least one byte in UTF-8, so 4,096 characters already fill what I understand a logcat entry can hold. In practice the visible log should stay the same, and only the part that would be cut anyway is no longer built.

I considered guarding the call with `Log.isLoggable` instead. That would skip the work completely when debug logging is off for the tag, but the default level for a tag is INFO, so the line would vanish from devices where it appears today. Logging only the length would be cheaper still, but it would take away the content that makes the line useful. A bounded prefix keeps the diagnostic value and removes the cost that depends on size.

Two example messages show the effect. With the text `pong`, the present code logs `onMessage, text: pong`, which is 21 characters, and the new code logs exactly the same, because `take` returns the full text when it is shorter than the limit. With a text of 500,000 characters, the present code builds a log string of 500,017 characters, of which 17 are the prefix. The new code builds one of 4,113 characters. In both cases the callback receives the complete text, since only the argument of `Log.d` is shortened.

The boundary needs no special handling. A text of exactly 4,096 characters is logged whole, and one of 4,097 loses its last character in the log. If the cut falls inside a surrogate pair, the log string ends with half a character. That is harmless in a debug line, and it lies beyond the point where I expect logcat to stop anyway.

For the structure I let the anonymous object extend `WebSocketListener` and implement `IWebSocket` at the same time, and I pass `this` to `newWebSocket`. The two types share names such as `onOpen` and `onMessage`, but the parameters differ: the listener methods take a `WebSocket` first, while the registration methods take a single callback. They are therefore plain overloads and cannot be confused. The declared return type of `createWebSocket` stays `IWebSocket`, so callers are not offered the listener methods.

Passing `this` from a property initializer deserves care, because OkHttp may call the listener before construction has finished. The present code already has the same exposure, since its inner listener writes to the enclosing object while that object is still being built. What matters is that `readyState` and the callback fields are initialized before `newWebSocket` runs. If one of them were declared after `socket`, its initializer could overwrite a value that an early event had just set. The existing order is right, so I keep `socket` last and state the reason in a comment.

The bodies of the listener methods otherwise keep their behaviour. `onOpen` still sets `OPEN` before the callback runs, `onClosing` still changes only the state, and `onClosed` still passes on the code and reason. `onFailure` still sets `CLOSED` and reports `ErrorCode.UNKNOWN.code` with the same fixed message. In `onMessage` the callback still runs before the log call, so logging does not delay delivery of the current message. Binary frames are still only logged, and their log text is a constant, so there is nothing to save there.

Callers need no change. `ConnectionManager` assigns the result of `createWebSocket(imUrl)` to `activeWebSocket` and compares states with `OPEN`, `CLOSING` and `CLOSED`, and those constants keep their values. The new limit is private, since it concerns only this log line. Two comments need a new wording, because they speak of a listener as something apart from the socket: the overview at the top and the remark in `close`. The latter should also mention that a failure leads to `CLOSED`.

A test should pin down the separation between delivery and logging. It can drive a socket against a local mock server, send a text well over 4,096 characters, and assert that the registered callback receives the identical string. If the test environment captures log output, it should also assert that the logged line is the prefix plus the first 4,096 characters, and that a short message is logged unchanged. Such an environment may not cut entries the way logcat does, so this is where the new limit becomes directly visible.

The second thing to test is the event mapping, because all the listener methods now live on the socket object itself. Opening should give `OPEN` and one open callback, a normal close should end in `CLOSED` with the original code and reason, and a failed connection should end in `CLOSED` with only the error callback invoked. I would not assert timings, since they depend on the device. The fixed upper bound on the log string is the property that can be checked reliably.

@@ -1,9 +1,9 @@
 /*
  * Implements the runtime on OkHttp: every WebSocket created here shares one lazily built client.
- * Its listener turns OkHttp events into a ready-state number and calls the callbacks registered
- * through IWebSocket. The connection attempt starts as soon as createWebSocket builds the object,
- * so callers register their callbacks while the attempt is already under way. Network type comes
- * from NetworkStatusInfo.
+ * Each socket object is also its own OkHttp listener: it turns OkHttp events into a ready-state
+ * number and calls the callbacks registered through IWebSocket. The connection attempt starts as
+ * soon as createWebSocket builds the object, so callers register their callbacks while the attempt
+ * is already under way. Network type comes from NetworkStatusInfo.
  */
 package com.elrania.im.runtime
 
@@ -34,6 +34,13 @@
     const val CLOSED = 3
 
     /**
+     * Upper limit for the part of a received text that goes into the debug log. Logcat cuts an
+     * entry at about 4 KB, so formatting more than this only costs time and memory on the
+     * listener thread.
+     */
+    private const val MAX_LOGGED_CHARS = 4_096
+
+    /**
      * 10秒：读取数据超时
      * 10秒：写入数据超时
      * 10秒：连接超时
@@ -50,7 +57,9 @@
                 .retryOnConnectionFailure(true).build()
     }
 
-    override fun createWebSocket(url: String): IWebSocket = object : IWebSocket {
+    // One object serves as both the IWebSocket handed out and the OkHttp listener, so an event
+    // reaches its callback without a second object in between.
+    override fun createWebSocket(url: String): IWebSocket = object : WebSocketListener(), IWebSocket {
 
         // Written on OkHttp's listener thread and read by send and getReadyState on the caller's
         // threads.
@@ -64,42 +73,45 @@
         private var onCloseCallback: ((code: Int, reason: String?) -> Unit)? = null
         private var onErrorCallback: ((code: Int, reason: String?) -> Unit)? = null
 
-        private val socket = httpClient.newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                readyState = OPEN
-                onOpenCallback?.invoke()
-            }
+        // Must stay the last property: OkHttp may call this object from its own thread before the
+        // constructor has finished, and a later initializer could overwrite what an event has set.
+        private val socket = httpClient.newWebSocket(request, this)
 
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                onMessageCallback?.invoke(text)
-                Log.d(TAG, "onMessage, text: $text")
-            }
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            readyState = OPEN
+            onOpenCallback?.invoke()
+        }
 
-            // Binary frames are only logged; no callback receives them.
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                Log.d(TAG, "onMessage, bytes")
-            }
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            // The callback gets the whole text; only the logged part is limited.
+            onMessageCallback?.invoke(text)
+            Log.d(TAG, "onMessage, text: ${text.take(MAX_LOGGED_CHARS)}")
+        }
 
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                // Only the state changes here; the close callback waits for onClosed.
-                readyState = CLOSING
-            }
+        // Binary frames are only logged; no callback receives them.
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            Log.d(TAG, "onMessage, bytes")
+        }
 
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                readyState = CLOSED
-                onCloseCallback?.invoke(code, reason)
-            }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Only the state changes here; the close callback waits for onClosed.
+            readyState = CLOSING
+        }
 
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // A failure ends the socket without onClosed, so the state is set to CLOSED here
-                // and only the error callback runs, always with ErrorCode.UNKNOWN and a fixed
-                // message, whatever the throwable was.
-                readyState = CLOSED
-                Log.d(TAG, "onFailure, error: $t")
-                val errorMessage = "未知原因导致连接关闭"
-                onErrorCallback?.invoke(ErrorCode.UNKNOWN.code, errorMessage)
-            }
-        })
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            readyState = CLOSED
+            onCloseCallback?.invoke(code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            // A failure ends the socket without onClosed, so the state is set to CLOSED here
+            // and only the error callback runs, always with ErrorCode.UNKNOWN and a fixed
+            // message, whatever the throwable was.
+            readyState = CLOSED
+            Log.d(TAG, "onFailure, error: $t")
+            val errorMessage = "未知原因导致连接关闭"
+            onErrorCallback?.invoke(ErrorCode.UNKNOWN.code, errorMessage)
+        }
 
         override fun getReadyState(): Int = readyState
 
@@ -130,7 +142,8 @@
         }
 
         override fun close(code: CloseCode, reason: String) {
-            // Leaves readyState unchanged; CLOSING and CLOSED arrive later through the listener.
+            // Leaves readyState unchanged; CLOSING and CLOSED are set later by onClosing and
+            // onClosed, or CLOSED by onFailure.
             socket.close(code.code, reason)
         }
     }
